Moving actuations from one request to another can only be started from transfer data that the caller has already loaded. A screen or other caller that knows only the two request codes has to look up each side itself, and then decide on its own what to do with blank codes, a request that cannot be found, or the same request on both sides. Nothing in the service contract stops a transfer from a request onto itself. The service should offer a transfer driven by the two request codes that rejects these cases clearly. Callers should also be able to check a pair of codes before offering the action.

The service interface already has the two pieces of a transfer. `getDadesTraspasPeticio(String codPeticio, String codiIdioma)` loads a `PeticioDTO` from a request code. `traspasActuacions(PeticioDTO petOrigen, PeticioDTO petDesti, Boolean totesAct, Long idUsuari, String codiIdioma, List<ActuacioDTO> actuacionsSeleccionades)` performs the move. The Javadoc on `traspasActuacions` even notes that `getDadesTraspasPeticio` returns the type it expects for both sides. So the intended flow is clear: resolve two codes, then transfer. Yet every caller has to put that sequence together by hand.

Putting it together by hand means every caller must decide the same three things. What happens when a code is null or blank? What happens when a lookup yields nothing? What happens when source and target are the same request? The contract says nothing about any of them. Nothing rules out the self-transfer at all, since `traspasActuacions` accepts any two DTOs. A transfer from a request onto itself is meaningless at best, and at worst it may confuse whatever bookkeeping the implementation does for moved actuations.

I want the interface to offer a code-driven transfer that does the resolution and the rejection in one place. I also want a cheap check that a caller can run before showing the action. Both belong to this interface's own job of handling requests and moving actuations between them. Neither is a generic utility.

The main constraint is compatibility. `PeticioServiceEJBBean` implements this interface, and it probably is not the only implementation in every build. If I add plain abstract methods, that class stops compiling until someone implements them. Both new operations can be written entirely in terms of methods the interface already declares. So I make them `default` methods. Existing implementations keep compiling unchanged, and every existing signature stays exactly as it is. This relies on the project building at Java 8 or later, which still has to be confirmed. If it does not, the alternative would be abstract methods plus an implementation in the EJB bean, which touches more than this file.

I also considered an overload of `traspasActuacions` that takes two `String` codes in place of the two DTOs. A caller that passes literal `null` for both first arguments would then hit an ambiguous-method compile error. That is exactly the kind of breakage I want to avoid. So the new method gets its own name, `traspasActuacionsPerCodi`, and keeps the remaining parameters in the same order as the existing transfer. `totesAct` and `actuacionsSeleccionades` are passed through untouched. Whatever `traspasActuacions` does with them today stays its business.

The pre-check is `validateTraspasPeticio(String codPeticioOrigen, String codPeticioDesti)`. It sits next to `validateDeleteActuacio` and follows the same boolean style. It returns false when either code is null, when either is empty after trimming, or when the trimmed codes are equal. It deliberately does not look the requests up, so a UI can call it cheaply while the user types. `traspasActuacionsPerCodi` calls it first and throws `IllegalArgumentException` with both codes in the message when it fails.

After that check, each code is trimmed and resolved through `getDadesTraspasPeticio`. A null result on either side becomes an `IllegalArgumentException` naming the source or the target. I still have to check whether the implementation returns null for an unknown code or throws on its own. If it throws, that exception simply surfaces unchanged and the null branch is a harmless safety net. Only when both DTOs are in hand is `traspasActuacions` called. A rejected call therefore never reaches the transfer itself. The source is resolved before the target, so an unknown source is reported even if the target is unknown too.

An example makes the difference concrete. Take codes "P-1" and " P-1 ". Today a caller would resolve both and call `traspasActuacions` with what is probably the same request twice, and the contract lets that through. With the new method, `validateTraspasPeticio` trims both to "P-1", sees they are equal, and returns false. `traspasActuacionsPerCodi` then throws before any lookup. With "P-1" and "" the check fails because the target is empty after trimming. With "P-1" and "P-2", where "P-2" does not exist, the check passes, the source resolves, and the target lookup yields nothing. That is reported as an unknown target request code.

The comments need to keep up. The file header says the interface covers moving actuations between requests. It should now say this can be done from loaded transfer data or directly from the two codes. `getDadesTraspasPeticio` gains a short Javadoc saying it serves both transfer variants. The existing Javadoc on `traspasActuacions` stays true, and it gets one more sentence pointing callers who only hold codes to the new method.

A test with a small stub implementation should pin down several behaviours. `validateTraspasPeticio` must return false for null, blank and equal-after-trim pairs, and true for two distinct codes. `traspasActuacionsPerCodi` must throw without calling either lookup when the codes are invalid. It must throw without calling `traspasActuacions` when either lookup yields null. In the good case it must pass the trimmed codes to the lookups and forward `totesAct`, `idUsuari`, `codiIdioma` and the selection list to `traspasActuacions` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares request operations built around PeticioModelBean: reading, saving, updating,
  * generating, cancelling and reopening a request, managing its actuations, subject and documents,
- * and moving actuations between requests. Many mutating calls take the acting user's numeric id
+ * and moving actuations between requests, either from already loaded transfer data or directly by
+ * the two request codes. Many mutating calls take the acting user's numeric id
  * and a language code, and several return the refreshed bean or the updated actuation list.
  */
 package cat.gencat.justicia.imlcfc.service;
@@ -63,13 +64,41 @@
 	 */
 	void deleteDocument(String idDocument, UsuariSessioDTO usuariSessio);
 
+	/**
+	 * Loads the transfer data of a request from its string code. Both the DTO based and the code
+	 * based actuation transfers rely on it.
+	 */
 	PeticioDTO getDadesTraspasPeticio(String codPeticio, String codiIdioma);
 
 	/**
 	 * getDadesTraspasPeticio returns the PeticioDTO type expected here for both the source and
-	 * target requests.
+	 * target requests. Callers that only hold the two request codes can use traspasActuacionsPerCodi
+	 * instead.
 	 */
 	void traspasActuacions(PeticioDTO petOrigen, PeticioDTO petDesti, Boolean totesAct, Long idUsuari, String codiIdioma, List<ActuacioDTO> actuacionsSeleccionades);
+
+	/**
+	 * Moves actuations between two requests identified by their string codes. The codes are checked
+	 * with validateTraspasPeticio, both requests are resolved through getDadesTraspasPeticio and the
+	 * result is handed to traspasActuacions with the remaining arguments unchanged.
+	 *
+	 * @throws IllegalArgumentException if a code is blank, both codes name the same request or a
+	 *         request cannot be resolved
+	 */
+	default void traspasActuacionsPerCodi(String codPeticioOrigen, String codPeticioDesti, Boolean totesAct, Long idUsuari, String codiIdioma, List<ActuacioDTO> actuacionsSeleccionades) {
+		if (!validateTraspasPeticio(codPeticioOrigen, codPeticioDesti)) {
+			throw new IllegalArgumentException("Invalid request codes for transfer: " + codPeticioOrigen + " -> " + codPeticioDesti);
+		}
+		PeticioDTO petOrigen = getDadesTraspasPeticio(codPeticioOrigen.trim(), codiIdioma);
+		if (petOrigen == null) {
+			throw new IllegalArgumentException("Unknown source request code: " + codPeticioOrigen);
+		}
+		PeticioDTO petDesti = getDadesTraspasPeticio(codPeticioDesti.trim(), codiIdioma);
+		if (petDesti == null) {
+			throw new IllegalArgumentException("Unknown target request code: " + codPeticioDesti);
+		}
+		traspasActuacions(petOrigen, petDesti, totesAct, idUsuari, codiIdioma, actuacionsSeleccionades);
+	}
 
 	DocumentacioDTO getDocument(String idDocument);
 
@@ -79,6 +108,19 @@
 	 * Boolean check on a single actuation id, declared separately from deleteActuacio.
 	 */
 	boolean validateDeleteActuacio(Long idActuacio);
+
+	/**
+	 * Checks that two request codes can take part in an actuation transfer: both must be non-blank
+	 * and, once trimmed, they must differ. The requests themselves are not looked up.
+	 */
+	default boolean validateTraspasPeticio(String codPeticioOrigen, String codPeticioDesti) {
+		if (codPeticioOrigen == null || codPeticioDesti == null) {
+			return false;
+		}
+		String origen = codPeticioOrigen.trim();
+		String desti = codPeticioDesti.trim();
+		return !origen.isEmpty() && !desti.isEmpty() && !origen.equals(desti);
+	}
 
 	boolean comprovarProcedimentJurat(String procedimentInf);
 
